On a narrow card, or with a large font, the wizard's paired buttons do not share the available width. The first one takes what it wants and the second is squeezed, so "Não, usar PC" can break mid-word, and a long skip label can crowd "Cancelar" out. Both choices should stay readable and tappable at small widths, with labels, order and callbacks unchanged.

Both button pairs sit in a plain Row whose only setting is an 8.dp gap. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. Neither button has a modifier, so the first always gets its full preferred width and the second absorbs the entire shortage. That is the cause: nothing is wrong with the callbacks, only with how scarce width is divided. It matters most on the capture steps, where the button at risk is the one that leaves the wizard.

Take the cedilla question in a 200.dp row, supposing the two buttons would like 120.dp and 130.dp. Today the first takes 120.dp, the gap takes 8.dp, and "Não, usar PC" is left with 72.dp; with the default 24.dp padding on each side, only about 24.dp remains for text, so words break apart. With an equal weight on both, each may use up to 96.dp, which leaves about 48.dp for text and lets the labels wrap between words. In a row of 400.dp both still get their preferred sizes, because I pass fill = false and the weight acts only as a ceiling.

The capture steps need a different split. The skip label comes from the step, so its length can vary, while "Cancelar" is short and fixed. I weight only the skip button: Row measures unweighted children first, so "Cancelar" gets its own width and the skip button wraps inside the rest. If the skip button wants 190.dp in a 200.dp row, only 2.dp is left for cancelling today. Supposing "Cancelar" wants 80.dp, it would now get all of it and the skip button would get up to 112.dp. The order on screen does not change, since weight affects measuring and not placement.

I considered stacking the buttons in a Column, but that would change the layout for cards that have plenty of room. A wrapping flow layout would also work, yet it may need an experimental opt-in, depending on the library version, for a problem the existing Row can solve. Since a wrapped label makes its button taller, I also centre the row vertically and centre the text of the buttons that can wrap, otherwise a two-line button beside a one-line one looks misaligned.

There are two limits to accept. An equal split can wrap one answer slightly before the pair as a whole runs out of room, which is harmless with labels this similar in length. Weights also need a bounded width, so a horizontally scrolling parent would collapse the weighted buttons; the card is probably never hosted that way, but it should be checked. A UI test should render both kinds of step at a narrow fixed width, assert that every button has a usable width and fires its own callback, and confirm that at a generous width the buttons do not stretch.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,9 +45,18 @@
         when (state.step) {
             // The cedilla question maps Sim to onHasCedilla(true) and Não to onHasCedilla(false).
             KeyboardWizardStep.ASK_CEDILLA -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { onHasCedilla(true) }) { Text("Sim, tem Ç") }
-                    OutlinedButton(onClick = { onHasCedilla(false) }) { Text("Não, usar PC") }
+                // Each answer gets at most an equal share of the row, so a narrow card wraps both
+                // labels instead of squeezing the second button.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(onClick = { onHasCedilla(true) }, modifier = Modifier.weight(1f, fill = false)) {
+                        Text("Sim, tem Ç", textAlign = TextAlign.Center)
+                    }
+                    OutlinedButton(onClick = { onHasCedilla(false) }, modifier = Modifier.weight(1f, fill = false)) {
+                        Text("Não, usar PC", textAlign = TextAlign.Center)
+                    }
                 }
                 TextButton(onClick = onCancel) { Text("Cancelar") }
             }
@@ -59,9 +71,16 @@
                     "Aperte a tecla no teclado Bluetooth (não vai digitar no PC agora).",
                     style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the skip button is weighted: Cancelar is measured first and keeps its width,
+                // and a long skip label wraps in what is left.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Pula esta tecla e segue para a próxima.
-                    OutlinedButton(onClick = onSkip) { Text(state.step.skipLabel) }
+                    OutlinedButton(onClick = onSkip, modifier = Modifier.weight(1f, fill = false)) {
+                        Text(state.step.skipLabel, textAlign = TextAlign.Center)
+                    }
                     TextButton(onClick = onCancel) { Text("Cancelar") }
                 }
             }
